The top-up card in the fast-access list can show the wrong image. The picture path handed to one adapter leaks into every other adapter, so a list already on screen switches picture, or loses it, once another is created. If the picture file is missing or damaged, the card goes blank, and with a null path it falls back to the generic services icon. Each list should keep the picture it was given, and the card should show its regular top-up icon whenever there is no usable picture. Other cards must look as they do now.

The trouble starts with where the picture path lives. `pathImageFastProduct` is a static field, and the constructor writes it through `FastAccessAdapter.pathImageFastProduct`. The value passed for one list therefore becomes the value for all lists, and the last adapter built wins. The `listener` and the item list sit next to it as ordinary instance state, so the path is the odd one out, and nothing about it suggests it should be global.

The second half of the problem is in how the holder picks the image. For `FAST_TOPUP` it has only two cases: an empty path uses the mapped icon, and anything else is decoded and handed straight to `setImageBitmap`. `BitmapFactory.decodeFile` reports an unreadable file by returning null, not by throwing, so the surrounding catch never helps there. The null bitmap clears the view and the card ends up with a title and no image, even though a perfectly good mapped icon is already held in `id`.

A null path goes wrong differently. Calling `isEmpty()` on it throws, the catch prints a stack trace, and the card gets `ic_services_24dp`. That default makes sense for an id with no entry in the map, but `FAST_TOPUP` has passed the lookup by then. Having no picture is an ordinary situation, and null and empty ought to mean the same thing.

Two examples make this concrete. Say adapter A is built with `/data/a.png` and adapter B afterwards with an empty string. When A binds its top-up card again, it currently reads the empty string and shows the mapped icon; with a path per adapter it still reads `/data/a.png` and shows that picture. Now say a single adapter gets a path to a truncated file that does not decode. Today the bitmap is null and the image is cleared; afterwards the null result leads to `setImageResource(id)` and the regular icon appears.

For the leak, I make the field a final instance field assigned through `this`. Clearing or resetting the static between uses would only move the problem around, since two live adapters would still share one slot. The constructor signature stays as it is. The dashboard fragment creates its adapter inline with a list, a path and a listener, and hands it to `setAdapter`, so that call compiles unchanged and its list simply keeps its own path.

For the image choice, I want one place that answers whether there is a picture, and one place that falls back. A small private method on the holder returns the decoded bitmap, or null when the path is null, empty or undecodable. The binding code then uses the bitmap if there is one and the mapped icon otherwise. Checking whether the file exists before decoding looks tempting, but it would miss a damaged file and would still need the null check on the bitmap. Testing the decode result covers both cases with one condition.

I leave the try and its catch alone. An id missing from the map still fails on unboxing and still ends in the default services icon, and that is the right outcome for an unknown item. What changes is that a null path no longer takes that route, so it stops printing a stack trace on each bind. The id comparison also stays as it is: the mapped lookup comes first and is what decides whether an id is known at all.

Recycling matters here, because a holder may have shown something else before. Every path through the new code that reaches the image choice sets either a bitmap or a resource, so nothing stale survives from an earlier item. The picture is still decoded on each bind of the top-up card, as it is now. That cost is a separate question, and I don't want to mix it into a correction of what is displayed. One limit remains: a holder reads the path of the adapter that created it, so lists sharing a pool of recycled views could still mix pictures. With a fresh adapter going to `setAdapter` that is probably not a case that arises, but it should be checked if pools are ever shared.

The comments need to follow. The one on the field describes the overwriting that goes away, so it has to describe per-adapter ownership instead. The notes about null paths and cleared images inside the binding code stop being true and go with the branches they explain. The file's opening description should say when the picture replaces the icon and when it does not.

Tests should pin down the separation first: build two adapters with different paths, bind the top-up item in the first, and expect the first path's picture. Then, for a single adapter, a null path, an empty path and a path to an undecodable file should each give `flash_circle`, and a valid file should give its bitmap. An item such as `FAST_QRCODE` should keep its mapped icon even when a valid path is set, and an unknown id should still give `ic_services_24dp`.

@@ -2,7 +2,8 @@
  * Shows fast-access shortcuts as RecyclerView cards with a description and an icon, and passes
  * each tap to a caller-supplied listener with the tapped item. Icons come from a static map from
  * item id to drawable, filled once when the class loads. For the FAST_TOPUP item a picture file
- * path given to the constructor can replace the mapped icon.
+ * path given to the constructor can replace the mapped icon, for that adapter alone. The mapped
+ * icon stays when the path is null or empty, or when the file cannot be decoded.
  */
 package net.brasalia.emidapos.adapters;
 
@@ -37,14 +38,15 @@
     private ArrayList<FastAccessDto> fastAccessList;
     private final OnItemClickListener listener;
     /**
-     * Static, so each new adapter overwrites the path seen by every existing one.
+     * Picture file for the FAST_TOPUP card of this adapter only; null or empty means that there
+     * is no picture and the mapped icon is shown.
      */
-    private static String pathImageFastProduct;
+    private final String pathImageFastProduct;
 
     public FastAccessAdapter(ArrayList<FastAccessDto> carrierList, String pathImageFastProduct, OnItemClickListener listener){
         this.fastAccessList = carrierList;
         this.listener = listener;
-        FastAccessAdapter.pathImageFastProduct = pathImageFastProduct;
+        this.pathImageFastProduct = pathImageFastProduct;
     }
 
 
@@ -87,17 +89,14 @@
                 // An id missing from the map yields null, and unboxing it to int throws, which the
                 // catch turns into the default services icon.
                 int id = metadata.get(fastAccessDto.getId());
+                Bitmap picture = null;
                 if (fastAccessDto.getId().equalsIgnoreCase("FAST_TOPUP")){
-                    // An empty path keeps the mapped icon; a null path throws here and also ends
-                    // in the default icon.
-                    if (pathImageFastProduct.isEmpty()){
-                        catImage.setImageResource(id);
-                    } else {
-                        // decodeFile gives null for a file it cannot decode, and setting a null
-                        // bitmap clears the image.
-                        Bitmap myBitmap = BitmapFactory.decodeFile(pathImageFastProduct);
-                        catImage.setImageBitmap(myBitmap);
-                    }
+                    picture = decodeTopUpPicture();
+                }
+                // Setting a null bitmap would clear the image, so without a usable picture the
+                // card shows its mapped icon.
+                if (picture != null){
+                    catImage.setImageBitmap(picture);
                 } else {
                     catImage.setImageResource(id);
                 }
@@ -105,6 +104,18 @@
                 e.printStackTrace();
                 catImage.setImageResource(R.drawable.ic_services_24dp);
             }
+        }
+
+        /**
+         * Reads the picture that replaces the mapped FAST_TOPUP icon. Returns null when the
+         * adapter has no picture path or the file is missing or cannot be decoded.
+         */
+        private Bitmap decodeTopUpPicture(){
+            if (pathImageFastProduct == null || pathImageFastProduct.isEmpty()){
+                return null;
+            }
+            // decodeFile reports an unreadable file by returning null.
+            return BitmapFactory.decodeFile(pathImageFastProduct);
         }
 
         public void bind(final FastAccessDto item, final FastAccessAdapter.OnItemClickListener listener){
